The eight-argument addEmojis accepts a start index and a length but ignores both. Every call strips every emoji span from the text and rescans it from index 0. A caller that knows only a small part of a long message changed cannot limit the work. addEmojis should rebuild spans only around the range it is given. It must still catch tokens that cross the range's edges, and a negative length must keep meaning "to the end of the text". The ranged addEMoJs has a related flaw: it can put a span on a token whose '[' lies after the end of its range. It should not.

Today the eight-argument addEmojis computes textLengthToProcess from textStart and then never reads it. It asks getSpans for everything between 0 and spannable.length(), removes all of it, and starts its scan with start at 0. Its only bound is toProcess, the full text length. So textStart and textLength have no effect, and the six-argument overload's comment says as much. For a text view showing a long message, or an edit field where one character was typed, that means throwing away and re-creating every EMoJiIconSpan on each call. That includes constructing a new span object, and so probably resolving a drawable, for each token that did not change.

What I want is for the range to mean something. The characters from textStart over textLength are clamped to the text. A negative length reaches to the end. That last rule matters because the six-argument overload passes 0 and -1, and both known callers go through it: the edit text passes its text size and baseline alignment, and the text view passes its emoji size. With 0 and -1 the clamped range is the whole text, so those callers keep exactly today's result.

A key is 12 characters wide, so a token can start up to 11 characters before the range and still overlap it, or start inside it and end up to 11 characters after. I widen the range by tKeyLength - 1 on each side, clamped to 0 and tContentLength, to get the scan window. I also clamp the length against tContentLength - tRangeStart before adding, rather than adding first, so a very large textLength cannot overflow into a negative end.

Removal is the subtle part. I remove the spans that getSpans reports for the window. Such a span can start before tScanStart or end after tScanEnd, and removing it without rescanning its characters would silently drop a valid emoji. So while removing each one I read getSpanStart and getSpanEnd and grow the window to include it. Every removed span's characters are then rescanned, and the token is recreated if it still matches a table key. Spans wholly outside the window are left where they are.

I considered pulling the scanning loop out into one private helper shared with addEMoJs. It is the shape the two near-identical loops suggest. But the two loops differ in small ways that callers can observe. addEMoJs lets a key run past its range end as long as it fits in the text. It returns early for lengths under 12. It uses start == 0 as a first-pass marker. Folding those differences into parameters would touch more than the range handling needs. So I keep each method's loop and change only its bounds.

In addEmojis the loop now starts at tScanStart instead of 0 and runs while start < tScanEnd. A key must end inside the window, which the existing end - 1 >= ... test expresses once its bound becomes tScanEnd. If the first '[' found has its key running past the window, any later '[' would end further out, so returning is still right. The existing advance by tKeyLength - 1 lands on the matched ']', which is below tScanEnd, so the loop condition does not cut it short. The comment explaining that advance stays true. The early return for short text becomes a check that the window is at least one key wide. On the full-text path that is the same as the old length < 12 check, and short text is still cleared but not scanned.

The addEMoJs flaw is in its loop condition. It tests start < tTempEndIndex before searching, which bounds only the position the search begins from. It then processes whatever '[' indexOf finds, however far beyond the range it lies. For example, take a text with a token at 12 and call addEMoJs with start index 0 and length 12, so tTempEndIndex is 12. The first pass has start 0, finds '[' at 12, sees ']' at 23, and attaches a span over 12 to 24, even though 12 is outside the range. With the found position also checked against tTempEndIndex, that pass returns instead. A key that starts inside the range may still extend past its end, as before. I say that in the method's comment so the boundary is explicit.

Now a worked example for addEmojis. Take a 40-character text with known tokens at 2 and 26, both currently spanned, and a call with textStart 30 and textLength 2. Today both spans are removed, the scan runs from 0, and both are recreated.

With the new lines the range is 30 to 32. The window runs from 19 to 40, where 43 is clamped to 40. The span over 26 to 38 touches the window, so it is removed. Its bounds lie inside the window, so the window does not grow. The span over 2 to 14 ends before 19 and is kept. The scan starts at 19, finds '[' at 26, sees ']' at 37, and since 38 does not exceed 40 it recreates the span. Only one span is rebuilt. The token at 26 also shows why the widening matters: it starts before the range yet overlaps it.

For the callers' case, textStart 0 and textLength -1 on the same 40-character text, the range and window are both 0 to 40. Every span touches that window and is removed, and the scan from 0 recreates both tokens. That matches today's behaviour step for step, including a text under 12 characters being cleared and left unscanned.

Edge cases are mostly clamps. A textStart past the end clamps to tContentLength, and the window becomes the last 11 characters. A negative textStart clamps to 0. A zero textLength still gives a window of up to 22 characters around the point, which is the right behaviour for a deletion: a token whose middle was cut out loses its span, because its old span touches the window and its characters no longer match. An empty text gives an empty window, and nothing is removed or scanned.

Several comments become false and need mending. They are the header's description of addEmojis, the six-argument overload's note that the two values are ignored, and the javadocs of both ranged methods. The old comment on toProcess goes away with that variable, and its point about span removal not changing characters moves to tContentLength.

A test should pin down a few things. The 0 and -1 call must rebuild all spans exactly as today. A ranged call must leave spans outside the window as the same instances. A token crossing either edge of the range must be found. A span reaching outside the window must be recreated rather than lost. addEMoJs must not span a token whose '[' lies at or past start index plus length, while still spanning one that starts inside and ends outside.

@@ -3,9 +3,9 @@
  * Spannable. A static table, built once, maps each of the 60 tokens from 1F601 through 1F660 to a
  * drawable id. Both scanners search the text for '[' and accept it only when the character 11
  * places later is ']'. They then look those 12 characters up in the table and attach an
- * EMoJiIconSpan over them, leaving unknown tokens as plain text. addEmojis clears all old spans
- * and rebuilds them for the whole text, while addEMoJs only adds spans, starting from a given
- * index and bounded by a given length.
+ * EMoJiIconSpan over them, leaving unknown tokens as plain text. addEmojis clears old spans and
+ * rebuilds them around a given range, or for the whole text when the length is negative, while
+ * addEMoJs only adds spans for tokens whose '[' lies inside a given range.
  */
 package com.velsatia.zgdj.emoji;
 
@@ -97,14 +97,15 @@
      * @param useSystemDefault whether to use the system emojicons or our own bundled set
      */
     public static void addEmojis(Context context, Spannable spannable, int emojiSize, int emojiAlignment, int textSize, boolean useSystemDefault) {
-        // Passes textStart 0 and textLength -1; the eight-argument version below scans the whole
-        // text whatever these two values are.
+        // Passes textStart 0 and textLength -1; a negative length reaches to the end of the text,
+        // so the eight-argument version below rebuilds the whole text.
         addEmojis(context, spannable, emojiSize, emojiAlignment, textSize, 0, -1, useSystemDefault);
     }
 
     /**
-     * Adds spans only for tokens found from tTextStartIndex onward and keeps any spans already
-     * present. Returns at once when system emoji are wanted, when the text is null, or when the
+     * Adds spans only for tokens whose '[' lies from tTextStartIndex up to, but not including,
+     * tTextStartIndex + tTextLength, and keeps any spans already present. A key may run past the
+     * end of the range. Returns at once when system emoji are wanted, when the text is null, or when the
      * range is shorter than one 12-character key.
      */
     public static void addEMoJs(Context context, Spannable spannable, int emojiSize, int emojiAlignment, int textSize, int tTextStartIndex, int tTextLength, boolean useSystemDefault){
@@ -137,7 +138,9 @@
             // characters, so indexes stay the same between passes.
             String tOrgString = spannable.toString();
             start = tOrgString.indexOf("[", searchFrom);
-            if (start < 0) {
+            // The loop only bounds the position the search began from, so a '[' found at or past
+            // the end of the range must stop the scan here.
+            if (start < 0 || start >= tTempEndIndex) {
                 return;
             }
 
@@ -175,10 +178,12 @@
 
 
     /**
-     * Clears every EMoJiIconSpan in the text, then rescans from index 0 and recreates spans for
-     * all known tokens, so the result depends only on the current characters. Returns before
-     * clearing when system emoji are wanted or the text is null; text shorter than 12 characters
-     * is cleared but not scanned.
+     * Rebuilds EMoJiIconSpans for the characters from textStart over textLength, clamped to the
+     * text; a negative textLength reaches to the end, so 0 and -1 rebuild the whole text. The
+     * window widens by 11 characters on each side so keys crossing either edge are found, and
+     * again to cover any span removed from it. Spans outside the window are kept. Returns before
+     * clearing when system emoji are wanted or the text is null; a window shorter than 12
+     * characters is cleared but not scanned.
      */
     public static void addEmojis(Context context, Spannable spannable, int emojiSize, int emojiAlignment, int textSize,
                                  int textStart, int textLength, boolean useSystemDefault) {
@@ -187,34 +192,51 @@
             return;
         }
 
-        int textLengthToProcess = spannable.length() - textStart;
-
-        // remove spans throughout all text
-        EMoJiIconSpan[] oldSpans = spannable.getSpans(0, spannable.length(), EMoJiIconSpan.class);
+        int tKeyLength = 12;
+        // Removing spans does not alter characters, so this length holds for the whole scan.
+        int tContentLength = spannable.length();
+
+        // The range the caller names, clamped to the text. A negative or oversized textLength
+        // reaches to the end of the text.
+        int tRangeStart = Math.min(Math.max(textStart, 0), tContentLength);
+        int tRangeEnd = (textLength < 0 || textLength > tContentLength - tRangeStart)
+                ? tContentLength : tRangeStart + textLength;
+
+        // A key can cross either edge of the range, so look up to 11 characters beyond each edge.
+        int tScanStart = Math.max(tRangeStart - (tKeyLength - 1), 0);
+        int tScanEnd = Math.min(tRangeEnd + (tKeyLength - 1), tContentLength);
+
+        // Remove the spans touching the window. One of them may reach outside it, so the window
+        // grows to cover it and its token is recreated below if it is still valid.
+        EMoJiIconSpan[] oldSpans = spannable.getSpans(tScanStart, tScanEnd, EMoJiIconSpan.class);
         for (int i = 0; i < oldSpans.length; i++) {
+            int tSpanStart = spannable.getSpanStart(oldSpans[i]);
+            int tSpanEnd = spannable.getSpanEnd(oldSpans[i]);
+            if (tSpanStart >= 0 && tSpanStart < tScanStart) {
+                tScanStart = tSpanStart;
+            }
+            if (tSpanEnd > tScanEnd) {
+                tScanEnd = tSpanEnd;
+            }
             spannable.removeSpan(oldSpans[i]);
         }
-        // Removing spans does not alter characters, so this equals the original length; it bounds
-        // the ']' check below.
-        int toProcess = spannable.length();
-
-        if (spannable.length() < 12){
-            return;
-        }
-
-        int tKeyLength = 12;
-
-        int start = 0;
+
+        if (tScanEnd - tScanStart < tKeyLength){
+            return;
+        }
+
+        int start = tScanStart;
         int end;
-        while (start >= 0) {
+        while (start >= 0 && start < tScanEnd) {
             String tOrgString = spannable.toString();
             start = tOrgString.indexOf("[", start);
             if (start < 0) {
                 return;
             }
 
+            // The key must end inside the window; any later '[' would end even further out.
             end = start + tKeyLength;
-            if (end - 1 >= toProcess)
+            if (end - 1 >= tScanEnd)
                 return;
 
             if (spannable.charAt(end - 1) != ']') {
